The PRL threshold condition passes on a single reading, so a one-session spike above Seuil is enough to trigger it. Let users require the PRL to hold at or above Seuil over several consecutive offsets, through a visible parameter called Duree. By default, results must stay as they are.

The condition reads PRL once, at offset n, and returns whether that figure is at least Seuil. Nothing in the test says how long the level has held, so a stock that crosses for one session looks the same as one that has stayed above for weeks. With Seuil at 0, a PRL of 1.5 at offset 0 passes even if offset 1 gave -0.4.

I want a count of consecutive offsets, Duree, where every reading from n to n + Duree - 1 must satisfy the same inclusive comparison. Going upwards from n probably means going back in time, as offsets usually count back from the latest session; that direction still has to be checked against the indicator. Raising Seuil would not do the same job, because a high spike still passes. Since the indicator already takes the offset as its own argument, I can vary it and leave p untouched.

The figure shown to the user should remain the one at n. I therefore read the furthest offset first and finish on n, so frValue ends with that value without a second variable. The price is that a failed reading does not stop the loop, which is acceptable for small counts. With Duree at 2, the readings above give false and frValue is still 1.5; with Duree at 1 they give true, as today.

Parameter sets stored earlier probably have no Duree entry, so a null there has to mean 1. A value below 1 is raised to 1, otherwise the loop would read nothing and the condition would pass. The new parameter goes last in the array, so the first four keep their positions, though users do see one more field. A larger Duree also needs more history, and how PRL behaves past the oldest quote is worth checking. Tests should pin the missing entry, a reading equal to Seuil, a failure at the furthest offset only, and the reported number.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the PRL indicator at offset n with the caller's parameters and tests the result
- * against Seuil, inclusive. The value read is kept in a field so that getNumber can report the
+ * Evaluates the PRL indicator at Duree consecutive offsets starting from n, with the caller's
+ * parameters, and tests each result against Seuil, inclusive; all of them must pass.
+ * The value read at n is kept in a field so that getNumber can report the
  * figure behind the last evaluate call. Before any call, getNumber reports 0.0.
  */
 package com.garverel.axialfinance.trading.conditions;
@@ -37,8 +38,16 @@
         double seuil = (Double) p.get ("Seuil");
         // p is passed unchanged, so its Origin and Code entries go to PRL along with n.
         Indicateur f = ContexteBourse.getIndicateurFactory().getIndicateur  ("PRL");
-        frValue = f.evaluate (n, p);
-        return frValue >= seuil;
+        // Parameters stored without Duree test offset n only.
+        int duree = p.get ("Duree") == null ? 1 : Math.max (1, p.getInt ("Duree")); // NOI18N
+        boolean above = true;
+        // Offset n is read last, so that frValue ends up with the value at n.
+        for (int i = duree - 1; i >= 0; i--)
+        {
+            frValue = f.evaluate (n + i, p);
+            above &= frValue >= seuil;
+        }
+        return above;
     }
     
     /**
@@ -94,6 +103,12 @@
         p4.setVisible (false);
         p4.setNumber (0);
 
-        return new Parameter [] {p1, p2, p3, p4};
+        // Number of consecutive offsets, from n on, that must reach Seuil.
+        Parameter p5 = new Parameter ("Duree", ParamType.INT); // NOI18N
+        p5.setKey ("Duree"); // NOI18N
+        p5.setMinimum (1);
+        p5.setNumber (1);
+
+        return new Parameter [] {p1, p2, p3, p4, p5};
     }
 }
